The MD5 helper can only hash text: a caller hands over a string and gets lowercase hex back. Content that arrives as a stream, such as a file or a download, has to be loaded into memory and turned into a string first, which breaks binary data. We want the same 32-character lowercase hex for whatever remains in an input stream, without holding it all in memory. An empty stream should give the real MD5 of no bytes, read failures should reach the caller, and closing the stream stays the caller's job. Results for strings must not change.

The only plain hashing entry point here is md5Hex, and it takes a String. It obtains a MessageDigest, digests the UTF-8 bytes of the whole argument in one call, and turns the result into hex in a loop that sits inside the same try block. signMd5 also starts from strings: it joins contents and key, converts them to bytes and passes those on. Nothing accepts bytes that arrive gradually.

That matters as soon as the content is not text. To hash a file with md5Hex, a caller has to read it completely and decode it into a String, and the decoding is lossy. A single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character, and encoding that again gives the three bytes EF BF BD. The digest then describes three bytes that were never in the file, and it cannot match a checksum computed elsewhere. Memory use also grows with the size of the content.

MessageDigest already solves the hard part, because update can be called repeatedly before digest. So I add streamMd5Hex, which reads into an 8192-byte array and feeds each portion to the digest until read returns -1. For 20000 bytes, with reads that fill the array whenever they can, that means portions of 8192, 8192 and 3616 bytes. Passing the length that read returned is essential: on the last pass the tail of the array still holds bytes from the previous one, and they must not be hashed again.

I take an InputStream rather than a File because it covers files, bundled assets and network bodies alike, and it leaves opening to the code that knows the source. For the same reason the method does not close the stream; whoever opened it may still want it. It hashes from the current position, so bytes consumed earlier are not part of the result. I also give it its own name instead of overloading md5Hex, since a bare null argument would become ambiguous between String and InputStream.

The hex conversion should exist once. At present it is locked inside md5Hex, so I move the digit table and the loop, together with the comment explaining them, into a private toHex that takes the digest bytes. md5Hex then assigns toHex of the same digest call to newStr. The call stays inside the existing try, so an exception there still ends in the same catch clauses and the input still comes back unchanged. Md5Util.digestHex would be another route for bytes, but as it is used here it receives a complete array, which is exactly what I want to avoid.

Error handling cannot copy md5Hex. Returning the input on failure is possible when input and output are both strings; with a stream there is nothing sensible to hand back, and a digest of half the content would look perfectly valid. So IOException is declared and passes straight through. A missing MD5 algorithm is a problem of the platform and not something a caller can repair, so that case becomes a RuntimeException with its cause attached, much as signMd5's conversion step already treats a bad charset.

Empty input is where the two methods deliberately differ. md5Hex returns an empty string unchanged, today and afterwards. An empty stream goes through the digest and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, because that is what any other tool reports for an empty file. A null stream simply fails with a NullPointerException at the first read; I see no useful value to return for it.

For ordinary text the two must agree. md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and the same under the new ones, since the digest bytes and the nibble arithmetic are identical. A stream over the three bytes of "abc" gives that same value, where today there is no method to pass it to. The request signing code puts the result of md5Hex into its sign parameter, so this stability is not optional. signMd5, which the header interceptor uses, keeps its body as it is.

Tests should pin the "abc" value for both methods, the different results for empty input, and a payload longer than 8192 bytes whose length is not a multiple of it, compared with a one-shot digest. A stream that returns only a few bytes per read would catch a mistake with the length. One that throws halfway should let the IOException out, and a stream that records close should show that it was left open. The header comment lists what the class offers, so it has to mention the new method too.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests: md5Hex hashes a string's UTF-8 bytes into lowercase hex, and signMd5
+ * Computes MD5 digests: md5Hex hashes a string's UTF-8 bytes into lowercase hex, streamMd5Hex
+ * does the same for the bytes left in an input stream, and signMd5
  * appends a key to the contents, converts the result to bytes with the given charset through
  * toBytes and passes them to Md5Util.digestHex.
  */
@@ -7,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,22 +29,7 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 md = MessageDigest.getInstance("MD5");
-                char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
-                        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
-                byte[] b = md.digest(str.getBytes("UTF8"));
-
-                StringBuffer buffer = new StringBuffer();
-
-                for (int i = 0; i < b.length; i++) {
-                    // Each byte becomes two hex digits, high nibble first: byte 0xAB is 171,
-                    // giving 171 / 16 = 10 ('a') and 171 % 16 = 11 ('b'). The 16-byte digest
-                    // therefore gives 32 characters.
-                    buffer.append(hexDigits[(b[i] & 0xff) / 16]);
-                    buffer.append(hexDigits[(b[i] & 0xff) % 16]);
-                }
-
-                newStr = buffer.toString();
+                newStr = toHex(md.digest(str.getBytes("UTF8")));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -53,10 +41,46 @@
     }
 
     /**
+     * 计算输入流剩余内容的MD5十六进制值，输入流由调用方关闭
+     */
+    public static String streamMd5Hex(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("当前环境不支持MD5算法", e);
+        }
+        byte[] chunk = new byte[8192];
+        int len;
+        // Only the first len bytes are fresh; the rest of the array may hold an earlier read.
+        while ((len = in.read(chunk)) != -1) {
+            md.update(chunk, 0, len);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
      *  签名:参数+秘钥的MD5加密
      */
     public static String signMd5(String contents,String key,String charSet) {
         return Md5Util.digestHex(toBytes(contents + key,charSet));
+    }
+
+    /**
+     * 字节数组转换成小写十六进制字符串
+     */
+    private static String toHex(byte[] b) {
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            // Each byte becomes two hex digits, high nibble first: byte 0xAB is 171,
+            // giving 171 / 16 = 10 ('a') and 171 % 16 = 11 ('b'). A 16-byte digest
+            // therefore gives 32 characters.
+            buffer.append(hexDigits[(b[i] & 0xff) / 16]);
+            buffer.append(hexDigits[(b[i] & 0xff) % 16]);
+        }
+        return buffer.toString();
     }
 
     /**
